When `invoke` calls a composable again, the changed mask it forwards depends on the variant. Variants 2 to 5 and the else branch pass the stored mask, with bit 0 set, through `androidx.compose.runtime.b_2.C`. Variants 0 and 1 hand the raw value straight to `q_2.a` and `pa.p_2.z`. Those two composables can therefore restart with a mask that was never prepared the way it is for the others. Every variant should forward a mask prepared in the same way, and the comments should describe that one rule. The constructors, slots and variant routing must stay as they are.

The job of `invoke` is to replay a composable call from the three stored slots and the stored mask `f`. It ignores `changedFlags`, as the header comment says, so the only mask a target ever receives is the one derived from `f`. That makes the derivation important, and today there are two of them. Variants 2 to 5 and the else branch compute `f or 1` and pass the result through `androidx.compose.runtime.b_2.C`. Variants 0 and 1 compute `f or 1` and stop there.

The cause is simply that each branch builds its own mask. Variant 0 has a local `changed` set to `f or 1`, variant 1 writes `f or 1` inline, and the other five branches each repeat the full `C` call. The comment inside variant 0 even records the difference, but it gives no reason for it. All seven branches do the same thing with the same field, so I see no ground for treating two of them differently, and I read this as a bug rather than a design choice.

A concrete value shows the gap. With `f` equal to 4, `f or 1` is 5. Under the present lines, variant 2 gives `j1_2.b` the result of `C(5)`, while variant 0 gives `q_2.a` the plain 5 and variant 1 gives `pa.p_2.z` the plain 5. With the new lines, all three targets receive the result of `C(5)`. For variant 2 nothing changes; for variants 0 and 1 the mask now takes the step it was missing.

A second value shows when the difference could matter. With `f` equal to 54, `f or 1` is 55, which carries several bits above bit 0. In Compose, those higher bits of a changed mask describe the state of the parameters, and `C` probably adjusts them so that they are safe to reuse on a restart. If `C` returns a given value unchanged, variants 0 and 1 behave as before for that value. If it alters the value, the raw 55 tells `q_2.a` something about its parameters that the other targets would not be told. I still have to check which bits `C` touches, but the fix does not depend on the answer, because the aim is that every variant follows the same rule.

The smallest fix would be to wrap the two raw expressions in their own `C` calls. I decide against it because it leaves seven copies of the same expression, and a repeated expression is how two of the branches came to differ in the first place. Instead I compute `changed` once, just before the `when`, and let every branch forward it. A branch can then only depart from the rule by deliberately ignoring a local that is already in scope.

I also considered preparing the mask in the constructors and storing the result in `f`. That would change what the public field `f` holds, and the class exposes it with `@JvmField`, so other code may read it. Keeping `f` as the value the constructor received, and deriving the forwarded mask in `invoke`, avoids that question. I add a short KDoc to `f` that says so, because otherwise someone could take `f` for the mask the target actually sees.

Once the mask argument is a short name, several calls no longer need one argument per line. Variants 2, 4 and 5 fit on a single line, which is how variant 1 is already written. Variant 0 only needs its block for its locals and the comment about the raw mask, so it becomes a single call with the same casts, to `Modifier?` and `n3.k?`, in the same argument order. Variant 3 and the else branch are still too long for one line, so only their last argument changes.

There is one small shift in order. In the five branches that already call `C`, the slot casts run first and `C` runs while the last argument is evaluated. With the shared local, `C` runs before any cast. This would only be noticeable if `C` had a side effect and a cast then failed. `C` takes and returns a mask, so it is probably a pure function, and a mismatched slot still ends in the same `ClassCastException`.

Two comments have to follow the code. The header currently says that `f` is forwarded with bit 0 set, which leaves out the `C` step that five of the seven branches already perform, so it should state the full rule for every target. The comment inside variant 0 describes the split between the variants and would be false afterwards, so it goes away with the split. A short comment beside the shared local explains why the mask is computed in one place.

A test should pin down the mask that reaches each target. For variants 0 and 1 with `f` equal to 4, the target should receive exactly `C(5)`, the same as variant 2 does for that `f`. A mask whose bit 0 is already set, such as 5, should give the same result as 4, because `or 1` leaves that bit alone. It is also worth calling `invoke` with two different `changedFlags` values and asserting that the forwarded mask is the same both times.

@@ -3,7 +3,8 @@
  * calls one of seven targets again, chosen by the variant in e, and casts the slots back to that
  * target's parameter types. The five-argument constructor lets the caller choose the variant. The
  * four-argument constructor fixes it at 5, which routes to p1_2.b. The changedFlags passed to
- * invoke is ignored; the stored mask f, with bit 0 set, is forwarded instead.
+ * invoke is ignored; every target gets the stored mask f instead, with bit 0 set and the result
+ * passed through b_2.C.
  */
 package cb
 
@@ -29,6 +30,10 @@
     @JvmField val g: Any?
     @JvmField val h: Any?
     @JvmField val i: Any?
+    /**
+     * The changed mask exactly as the constructor received it. The mask that a target gets is
+     * derived from it in invoke.
+     */
     @JvmField val f: Int
 
     /**
@@ -57,50 +62,28 @@
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, changedFlags: Int) {
         val variant = e
+        // Computed once for all variants, so that no target is called again with the raw mask. For
+        // f = 4 every target gets b_2.C(5).
+        val changed = androidx.compose.runtime.b_2.C(f or 1)
         when (variant) {
-            0 -> {
-                val modifier = h as Modifier?
-                val contentScale = i as n3.k?
-                val changed = f or 1
-                // Variants 0 and 1 pass f or 1 straight through, so f = 4 becomes 5. Variants 2 to
-                // 5 and the else branch also pass that value through b_2.C.
-                q_2.a(g, modifier, contentScale, composer, changed)
-            }
-            1 -> pa.p_2.z(g as jx.c_2?, h as kx.e_2?, i as (() -> Any?)?, composer, f or 1)
-            2 -> j1_2.b(
-                g as n1_2?,
-                h as Modifier?,
-                i as ((Any?, Any?) -> Any?)?,
-                composer,
-                androidx.compose.runtime.b_2.C(f or 1)
-            )
+            0 -> q_2.a(g, h as Modifier?, i as n3.k?, composer, changed)
+            1 -> pa.p_2.z(g as jx.c_2?, h as kx.e_2?, i as (() -> Any?)?, composer, changed)
+            2 -> j1_2.b(g as n1_2?, h as Modifier?, i as ((Any?, Any?) -> Any?)?, composer, changed)
             3 -> androidx.compose.ui.viewinterop.a_2.a(
                 g as ((Any?) -> Any?)?,
                 h as Modifier?,
                 i as ((Any?) -> Any?)?,
                 composer,
-                androidx.compose.runtime.b_2.C(f or 1)
+                changed
             )
-            4 -> a.a_2.b(
-                g as (() -> Any?)?,
-                h as r4.s_2?,
-                i as n2.c_2?,
-                composer,
-                androidx.compose.runtime.b_2.C(f or 1)
-            )
-            5 -> p1_2.b(
-                g as (() -> Any?)?,
-                h as k1_2?,
-                i as n2.c_2?,
-                composer,
-                androidx.compose.runtime.b_2.C(f or 1)
-            )
+            4 -> a.a_2.b(g as (() -> Any?)?, h as r4.s_2?, i as n2.c_2?, composer, changed)
+            5 -> p1_2.b(g as (() -> Any?)?, h as k1_2?, i as n2.c_2?, composer, changed)
             else -> e00.d_2.r(
                 g as n2_2?,
                 h as Modifier?,
                 i as ((Any?, Any?, Any?) -> Any?)?,
                 composer,
-                androidx.compose.runtime.b_2.C(f or 1)
+                changed
             )
         }
     }
